The splash screen moves on two seconds after it opens, even while the update prompt waits for an answer, so the prompt loses its screen mid-question. A downloaded update only produces a toast; nothing ever installs it. The splash should wait for the user's answer, then continue whichever way they answer, and ask at most once per splash. When an update is already downloaded, replace the toast with an offer to restart and install, or to carry on. An update answer arriving after the splash has gone should prompt nothing, and a closed or recreated splash must not open a screen later.

Two things run side by side on this screen and know nothing of each other. callIntent hands the routing to a main-looper handler with a 2000 ms delay, and onStart asks the update service for its info and starts a FLEXIBLE flow if one is available. The class comment says the splash finishes itself on every route, so once the delay runs out the activity that launched the prompt is gone, whether or not the user has answered.

A concrete timeline shows it. Say the info arrives 300 ms after the splash opens and the user takes five seconds to decide. Today the route fires at 2000 ms, the menu opens and the splash finishes with the question still open, so the result meant for onActivityResult has no live splash to land on. With the routing held at 300 ms, nothing moves until the answer at about 5300 ms, and then the route is posted straight away.

The second gap is at the other end of the flow. For a flexible update, DOWNLOADED means the package is on the device but the app still has to ask for the install. The present code answers that state with a toast reading "New APp is ready" and stops there. No step follows from it, so the user learns that something is ready and gets no way to act on it.

The smallest fix for the first problem would be a longer delay, but any fixed number is wrong: it slows every launch without an update and is still too short for a slow reader. Waiting for the info request before routing is worse, because a device where that request fails or never returns would sit on the splash. So I hold the route only once a prompt is really up, and every other launch keeps its 2000 ms.

To hold and resume it, the route has to be something I can take off the queue and put back. I keep the existing decision body as it stands, but build it as a Runnable stored in nextScreen, posted through one handler owned by the activity. holdNextScreen removes it from the queue; openNextScreen removes any pending copy and posts it once, unless the activity is already finishing. That keeps a single pending route however many callbacks ask for it.

startUpdateFlowForResult returns a boolean, which the present code ignores. That value matters now: if the flow does not start, no result will come back, and holding the route would strand the user. So I hold only when it returns true. If it throws SendIntentException, the existing catch prints it, the state is untouched and the delay keeps running.

Holding also exposes a loop that the two-second exit probably hides today. If the prompt covers the splash fully, returning from it runs onStart again, which requests the info again and would ask the same question after a refusal. A three-value state, NOT_ASKED, SHOWING and ANSWERED, closes that: only NOT_ASKED may start a flow, and onActivityResult moves to ANSWERED for any result code before it opens the next screen. The existing log for a result other than RESULT_OK stays.

That state has to survive recreation. The prompt is a separate screen, so rotating the device can replace the splash underneath it while the question remains. I save the state by name and restore it before callIntent runs. When it comes back as SHOWING, callIntent prepares the route but does not schedule it, and the result delivered to the new instance releases it. Without this, the new splash would count two seconds and leave from under the prompt again.

Recreation has a simpler fault as well. Today nothing cancels the delayed callback, so a splash destroyed at 1000 ms still fires at 2000 ms. After a rotation both the old and the new instance route, and after a press of back the next screen opens although the user has left. onDestroy now removes the callback and clears nextScreen, so a late call to openNextScreen on a dead instance does nothing.

For the downloaded case I move the DOWNLOADED check ahead of availability. The present order tries UPDATE_AVAILABLE with FLEXIBLE first, and an update that is downloaded but not installed can probably still be reported as available, which would ask the user to download it again. With info whose availability is UPDATE_AVAILABLE and whose status is DOWNLOADED, the present branches start another flow; the new ones offer the restart. An update that is available and not yet downloaded still starts the flow as before.

The offer is an AppCompat AlertDialog rather than a snackbar, despite the old method name, because the user has to choose before the splash can go on and a snackbar can simply time out. Restart calls completeUpdate; Later or cancelling the dialog opens the next screen. The texts are literals, as the toast's was. The dialog is also the record that the offer has been made, so a listener event and an info answer arriving together show it once. It is dismissed in onDestroy, and a recreated splash asks the service afresh.

After Restart the splash stays put, since the app is expected to be replaced, so I need a way out when that does not happen. A failed completeUpdate task opens the next screen. A FAILED status from the listener does the same, but only once the dialog has been answered, so a failing download during an ordinary launch does not cut the delay short. Because onStop drops the listener, a failure could also be missed while an install screen is in front; onStart therefore continues when it finds an answered dialog.

The info callback can also arrive when the splash is stopped or finishing. Today it would start the flow from an activity on its way out. I track visibility with a flag set in onStart and cleared in onStop, and such an answer is only logged. The cost is that a very slow answer means no prompt on that launch; the next launch asks again, which I prefer to a question raised by a screen that has gone.

One thing I know of the program is that a Robolectric test builds SplashActivity from an intent and runs it through setup, so the plain launch must still route after 2000 ms with no update service helping; that path is scheduled exactly so. New tests should pin that a restored SHOWING state routes nothing after two seconds and routes once after a result under RC_APP_UPDATE, for both RESULT_OK and a refusal. Another should destroy the activity before the delay ends and check that no screen is started. The restart dialog needs a fake update manager, which the direct call to AppUpdateManagerFactory makes awkward, so I would check that path by hand first.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, then after two seconds routes to the next screen based on the launching
  * intent's "url" and "type" extras, finishing itself on every route. Separately, each onStart asks
- * the in-app update service whether a flexible update is available and starts that flow. A
- * registered install-state listener shows a toast when the download completes and unregisters
+ * the in-app update service whether a flexible update is available and starts that flow, at most
+ * once per splash. Routing is held while the update prompt or the restart dialog is unanswered. A
+ * registered install-state listener offers a restart when the download completes and unregisters
  * itself once the update is installed. onStop removes the same listener, so registration pairs
  * with each start/stop cycle. The update flow's result comes back through onActivityResult under
  * RC_APP_UPDATE.
@@ -16,8 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.solvebex.MathManEvenOdd.R
@@ -44,17 +45,45 @@
      * the update flow's result.
      */
     private val RC_APP_UPDATE = 11
+    /**
+     * Key under which updatePrompt is kept in the saved instance state.
+     */
+    private val KEY_UPDATE_PROMPT = "update_prompt"
+
+    private enum class UpdatePrompt { NOT_ASKED, SHOWING, ANSWERED }
+    /**
+     * How far the update prompt has come. Saved across recreation, because the prompt is a screen
+     * of its own that can outlive this instance.
+     */
+    private var updatePrompt = UpdatePrompt.NOT_ASKED
+    private val splashHandler = Handler(Looper.getMainLooper())
+    /**
+     * The routing step, kept so that it can be held and resumed. Null before callIntent and after
+     * onDestroy.
+     */
+    private var nextScreen:Runnable?=null
+    /**
+     * Set once the restart has been offered, and kept after the answer so it is offered only once.
+     */
+    private var restartDialog:AlertDialog?=null
+    /**
+     * True between onStart and onStop.
+     */
+    private var splashVisible = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        savedInstanceState?.getString(KEY_UPDATE_PROMPT)?.let {
+            updatePrompt = UpdatePrompt.valueOf(it)
+        }
         callIntent()
     }
 
     fun callIntent() {
         try {
-            // Routing waits 2000 ms on the main looper so the splash stays on screen. Checks run
-            // in order: a url with type "other", a web url, any other url, then type alone.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Checks run in order: a url with type "other", a web url, any other url, then type
+            // alone.
+            val route = Runnable {
                 if (intent.hasExtra("url")) {
                     // A type of "other" takes priority over the scheme check: the url goes to
                     // whatever app handles ACTION_VIEW, whatever its scheme.
@@ -116,21 +145,28 @@
                     startActivity(Intent(this@SplashActivity, MenuActivity::class.java))
                     finish()
                 }
-            }, 2000)
+            }
+            nextScreen = route
+            // Routing waits 2000 ms on the main looper so the splash stays on screen. A prompt
+            // that was up before a recreation is still up, so its answer resumes routing instead.
+            if (updatePrompt != UpdatePrompt.SHOWING) {
+                splashHandler.postDelayed(route, 2000)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Reacts to progress of an update flow. DOWNLOADED shows a toast, INSTALLED unregisters this
-     * listener, and every other status is only logged.
+     * Reacts to progress of an update flow. DOWNLOADED offers a restart, INSTALLED unregisters this
+     * listener, and every other status is logged. FAILED also resumes routing when the restart
+     * offer has been answered, since no restart is coming.
      */
     var installStateUpdatedListener = object : InstallStateUpdatedListener {
         override fun onStateUpdate(state: InstallState) {
             when {
                 state.installStatus() == InstallStatus.DOWNLOADED -> {
-                    popupSnackbarForCompleteUpdate()
+                    offerRestart()
                 }
                 state.installStatus() == InstallStatus.INSTALLED -> {
                     if (mAppUpdateManager != null) {
@@ -139,6 +175,10 @@
                 }
                 else -> {
                     Utils.LogUtils("InstallStateUpdatedListener:", "=>"+state.installStatus())
+                    if (state.installStatus() == InstallStatus.FAILED
+                            && restartDialog?.isShowing == false) {
+                        openNextScreen()
+                    }
                 }
             }
         }
@@ -146,6 +186,12 @@
 
     override fun onStart() {
         super.onStart()
+        splashVisible = true
+        // Coming back with the restart offer already answered means the install did not replace
+        // the app, so routing goes on.
+        if (restartDialog?.isShowing == false) {
+            openNextScreen()
+        }
         try {
             // The listener is registered before the info request, so progress from a flow started
             // below reaches it.
@@ -155,26 +201,40 @@
                 .addOnSuccessListener(object : OnSuccessListener<AppUpdateInfo> {
                     override fun onSuccess(info: AppUpdateInfo) {
                         when {
-                            // Both conditions must hold. An available update that is not allowed
-                            // as FLEXIBLE falls through to the later checks.
-                            info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                            // The info can arrive after the splash has gone, or while a prompt is
+                            // already up. Neither case leaves anything to ask.
+                            !splashVisible || isFinishing
+                                    || updatePrompt == UpdatePrompt.SHOWING -> {
+                                Utils.LogUtils("checkForAppUpdateAvailability:", "not asking")
+                            }
+                            // Covers an update whose download has already finished when the info
+                            // arrives. Checked before availability, so that it is not requested
+                            // a second time.
+                            info.installStatus() == InstallStatus.DOWNLOADED -> {
+                                offerRestart()
+                            }
+                            // All conditions must hold. An update already asked about, or not
+                            // allowed as FLEXIBLE, is only logged.
+                            updatePrompt == UpdatePrompt.NOT_ASKED
+                                    && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                                     && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
                                 // Request the update.
                                 try {
-                                    mAppUpdateManager!!.startUpdateFlowForResult(
+                                    val asked = mAppUpdateManager!!.startUpdateFlowForResult(
                                         info,
                                         AppUpdateType.FLEXIBLE,
                                         this@SplashActivity,
                                         RC_APP_UPDATE
                                     )
+                                    // A flow that did not start brings no result, so routing is
+                                    // held only for one that did.
+                                    if (asked) {
+                                        updatePrompt = UpdatePrompt.SHOWING
+                                        holdNextScreen()
+                                    }
                                 } catch (e: IntentSender.SendIntentException) {
                                     e.printStackTrace()
                                 }
-                            }
-                            // Covers an update whose download has already finished when the info
-                            // arrives, so the toast appears without a new flow.
-                            info.installStatus() == InstallStatus.DOWNLOADED -> {
-                                popupSnackbarForCompleteUpdate()
                             }
                             else -> {
                                 Utils.LogUtils("checkForAppUpdateAvailability:", "something else")
@@ -200,16 +260,33 @@
         super.onStop()
         // The ?. skips this when onStart failed before a manager was created.
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
+        splashVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPDATE_PROMPT, updatePrompt.name)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A closed or recreated splash must not open a screen later. Dismissing the dialog does
+        // not count as an answer.
+        holdNextScreen()
+        nextScreen = null
+        restartDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RC_APP_UPDATE) {
-            // A declined or failed flow is only logged. The update is not requested again until
-            // the next onStart.
+            // A declined or failed flow is only logged. This splash does not request the update
+            // again.
             if (resultCode != RESULT_OK) {
                 Utils.LogUtils("onActivityResult:", "app download failed")
             }
+            updatePrompt = UpdatePrompt.ANSWERED
+            openNextScreen()
         }
     }
 
@@ -220,7 +297,39 @@
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
     }
 
-    private fun popupSnackbarForCompleteUpdate() {
-        Toast.makeText(applicationContext, "New APp is ready", Toast.LENGTH_LONG).show()
+    private fun holdNextScreen() {
+        nextScreen?.let { splashHandler.removeCallbacks(it) }
+    }
+
+    private fun openNextScreen() {
+        // Taking any waiting route off the queue first keeps it from running twice.
+        holdNextScreen()
+        if (!isFinishing) {
+            nextScreen?.let { splashHandler.post(it) }
+        }
+    }
+
+    private fun offerRestart() {
+        if (restartDialog != null || isFinishing) {
+            return
+        }
+        holdNextScreen()
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("A new version has been downloaded. Restart now to install it?")
+            .setPositiveButton("Restart") { _, _ -> installUpdate() }
+            .setNegativeButton("Later") { _, _ -> openNextScreen() }
+            .setOnCancelListener { openNextScreen() }
+            .show()
+    }
+
+    private fun installUpdate() {
+        // On success the app is restarted, so only a failure has to resume routing.
+        mAppUpdateManager!!.completeUpdate()
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    Utils.LogUtils("completeUpdate:", "=>"+e)
+                    openNextScreen()
+                }
+            })
     }
 }
